The permission test in the /warp suite cannot tell whether Guest's refused attempt still reached the executor. The later permitted run uses the same command line, and the test only reads the second entry of runs. It should prove the refusal ran nothing, that the permitted run sends no further message, and that completion opens up once the node is granted.

The first test sends "/warp Guest 1 2 3" as Guest twice: once without permission and once after `addAttachment` grants catoapi.warp. The refused attempt is checked only through the permission message. The final check reads `runs.get(1)` and compares it with "Guest Guest world 1.0 2.0 3.0 null". Both attempts would write exactly that line, because they use the same sender, target and coordinates and leave out mode.

Suppose the refusal path sends its message but still calls the executor. Then runs is ["Admin Guest world 1.0 66.0 3.0 FLY", "Guest Guest world 1.0 2.0 3.0 null", "Guest Guest world 1.0 2.0 3.0 null"], and `runs.get(1)` still matches. The test passes even though the permission gate let a command through. The assertion pins only a position, not what runs holds.

I compare the whole runs list at two points. Right after the refusal, runs must still hold only Admin's FLY line. At the end it must hold exactly two lines. I keep the refused and permitted calls as they are, because the duplicated line is what exposes the gap. Choosing different coordinates for the second call would only hide it. Under the new checks, the faulty case above fails at the first comparison, because runs has two entries where one is expected. A correct implementation gives ["Admin Guest world 1.0 66.0 3.0 FLY"] there and then the two-entry list at the end.

Two further points follow from the grant. First, the permitted run should not produce another refusal or any other message, so Guest's received messages must still be the single permission line. Second, the test already shows that without permission "warp " completes to nothing. With the node, completing "warp Gu" should offer the player name, just as "warp Ad" gives ["Admin"] for the op. That checks the completion gate, not only the execution gate. The existing comments stay true. I add one comment explaining why the list size matters, and one for the checks after the grant.

@@ -64,13 +64,19 @@
 
         guest.chat("/warp Guest 1 2 3");
         assertEquals(List.of("You do not have permission to use this command."), guest.getReceivedMessages());
+        // The refused attempt must not reach the executor; the later permitted run uses the same
+        // line, so only the contents of runs as a whole tell the two apart.
+        assertEquals(List.of("Admin Guest world 1.0 66.0 3.0 FLY"), runs);
         // Without permission nothing is suggested, not even player names.
         assertEquals(List.of(), host.server.getCommandMap().tabComplete(guest, "warp "));
         // The node alone is enough to run; mode is left out, so it is recorded as null, and y 2
         // stays absolute.
         guest.addAttachment(null, "catoapi.warp", true);
         guest.chat("/warp Guest 1 2 3");
-        assertEquals("Guest Guest world 1.0 2.0 3.0 null", runs.get(1));
+        assertEquals(List.of("Admin Guest world 1.0 66.0 3.0 FLY", "Guest Guest world 1.0 2.0 3.0 null"), runs);
+        // The permitted run sends nothing more, and completion now opens up to the guest as well.
+        assertEquals(List.of("You do not have permission to use this command."), guest.getReceivedMessages());
+        assertEquals(List.of("Guest"), host.server.getCommandMap().tabComplete(guest, "warp Gu"));
     }
 
     @Test
